When a service start or update trace is recorded, both its timestamp and its end time are shifted by the server's clock offset. A trace whose service is still running, and so carries an end time of 0, is stored with the bare offset as its end time, for example -5. Anyone reading the live traces can then no longer use 0 to recognise an open one. Let whoever creates this service choose, at construction, to have an end time of 0 stored as 0. Creating it without arguments must behave exactly as it does today.

The time correction in setTimeSync fetches one offset for the trace's server and adds it to the timestamp and to the end time without looking at either value. For a trace that has both times this is right, because the same shift on both sides keeps the duration. The class comment, however, says that this service records start traces as well as updates, and a service that has only started has no end to report. Its end time is then probably 0, the usual value of a numeric time that nobody has filled in.

Zero in that role is not a moment on the agent's clock, so correcting it for clock drift has no meaning. Take a trace with timestamp 200, end time 0 and an offset of -5. The present lines store 195 and -5. With an offset of 12 they store 212 and 12. The end time has become a copy of the offset, which differs from server to server, so nobody can recognise an open trace by comparing its end time with one fixed value. Only a server whose offset happens to be 0 keeps the marker intact.

The simplest remedy would be to skip the shift for 0 unconditionally. I hesitate to do that, because the trace goes straight from the correction into ActiveAliveServices, and whatever reads it there may by now expect every end time to be shifted. That still has to be checked. A choice made at construction avoids the gamble: the existing behaviour stays the default, and code that wants the marker asks for it. ActiveServiceMonitoringUpdateExecutor creates this service with no arguments, so a public constructor without parameters has to remain and has to mean what it means now. I let it delegate to the new one with false.

I also consider a flag that switches the whole correction off, but it would solve the wrong problem. The timestamp of an open trace is a real reading of the agent's clock and still needs its shift, otherwise running services from different servers could not be compared by start time. So only the end time is exempt, and only when it is exactly 0. With the choice switched on, 200 and 0 at offset -5 become 195 and 0, while 200 and 260 become 195 and 255, the same result as today.

The offset lookup stays where it is and still happens for every trace, open or not. The method's name, popServerTimeSync, suggests that a call might do more than read a value, and I do not want the number of calls to depend on the new choice. The end time is read once into a local, tested, and then either left alone or shifted. Since the setting is final and fixed at construction, one instance treats all its traces alike.

Two edges deserve a thought. A negative end time is not treated as open; it is shifted as before, since nothing in this code gives it a special meaning. A real end time can also land on 0 after the shift, for instance 5 with an offset of -5, and would then look open. With times counted from a distant epoch and modest offsets that should not occur in practice, so I accept it. The comments need care too: the class description, the remark before the trace is added and the description of the correction all speak of adjusted times without exception, and each has to mention this one.

A test should pin four cases with a non-zero offset: the default instance with end time 0 stores the bare offset, the default instance with 200 and 260 stores both shifted, the opted-in instance with end time 0 stores a shifted timestamp and 0, and the opted-in instance with 200 and 260 matches the default. The third is the new behaviour; the first protects existing callers against a later change of the default.

@@ -3,6 +3,10 @@
  * server's offset and then adds it to ActiveAliveServices. ActiveServiceMonitoringEnd later
  * removes it by server and tuid. The input must not be null, because setTimeSync calls
  * getServerName on it first. The method always returns "success".
+ *
+ * By default an end time of 0 is shifted like any other. An instance created with
+ * keepOpenEndTime set leaves it at 0, so that a trace whose service is still running can be
+ * recognised by its end time.
  */
 package com.renmeno.proobject.monitoring.master.service.agent;
 
@@ -20,7 +24,27 @@
 
 public class ActiveServiceMonitoringUpdate implements EventServiceObject<ServiceEventTrace, UserServiceOutput> {
 
+	/** End time of a trace whose service has not ended yet. */
+	private static final long OPEN_END_TIME = 0L;
+
 	private ProObjectLogger logger = ServiceLogger.getLogger();
+
+	private final boolean keepOpenEndTime;
+
+	/**
+	 * Creates a service that shifts every end time by the server's offset, even an end time of 0.
+	 */
+	public ActiveServiceMonitoringUpdate() {
+		this(false);
+	}
+
+	/**
+	 * @param keepOpenEndTime true to store an end time of 0 unchanged, false to shift it like any
+	 *                        other end time
+	 */
+	public ActiveServiceMonitoringUpdate(boolean keepOpenEndTime) {
+		this.keepOpenEndTime = keepOpenEndTime;
+	}
 
 	@Override
 	public UserServiceOutput service(ServiceEventTrace serviceAbstractDataObject, UserContext userContext) throws Throwable {
@@ -28,7 +52,7 @@
 		setTimeSync(serviceAbstractDataObject);
 		
 		// The trace is added only after the time correction, so the live store holds adjusted
-		// times.
+		// times. Only an end time of 0 may be left as it came, see keepOpenEndTime.
 		ActiveAliveServices.getInstance().addService(serviceAbstractDataObject);
 
 		if (logger.isLoggable(Level.INFO)) {
@@ -54,12 +78,18 @@
 	
 	/**
 	 * Shifts both times by the same offset, keeping the duration. For example, 200 and 260 with an
-	 * offset of -5 become 195 and 255.
+	 * offset of -5 become 195 and 255. With keepOpenEndTime set, 200 and 0 become 195 and 0.
 	 */
 	private void setTimeSync(ServiceEventTrace serviceAbstractDataObject) {
 		long syncTime = MonitoringServerInfo.popServerTimeSync(serviceAbstractDataObject.getServerName());
 		serviceAbstractDataObject.setTimeStamp(serviceAbstractDataObject.getTimeStamp() + syncTime);
-		serviceAbstractDataObject.setEndTime(serviceAbstractDataObject.getEndTime() + syncTime);
+
+		long endTime = serviceAbstractDataObject.getEndTime();
+		// An open end time is a marker, not a reading of the agent's clock.
+		if (keepOpenEndTime && endTime == OPEN_END_TIME) {
+			return;
+		}
+		serviceAbstractDataObject.setEndTime(endTime + syncTime);
 	}
 
 }
